With a custom date range on the fitness drill-down, the previous and next arrows do not page properly. If the range is a single day, tapping an arrow leaves the dates where they are and just loads the same day again. With longer custom ranges, each tap lands on a window that usually repeats the boundary day already seen. Arrow taps on a custom range should move to the directly adjacent range of the same number of days, with no repeated day, including for single days and ranges that cross a new year. Day, Week and Month stepping should stay as it is.

The arrows end up in updateDateRange, which receives the direction as value. Before shifting anything, it takes two differences between calendarEnd and calendarStart, one in YEAR and one in DAY_OF_YEAR, and the Custom case adds both, multiplied by value, to each end of the window. So a custom window inside one year moves by exactly the distance between its first and last day. That distance is one less than the number of days the window shows, and this is the main cause of the problem.

The single-day case shows it most clearly. If start and end both fall on day 60 of one year, the differences are 0 and 0, so every add in the Custom case adds nothing. The method then still goes on to handleDateSelection, which refreshes the dates and fetches again. The user taps an arrow, sees a load, and gets the same day back. There is no way to walk from one day to the next with the arrows.

Longer ranges do move, but they overlap. With start on day 60 and end on day 70, one right tap gives day 70 to day 80, so day 70 appears in both windows; a left tap gives day 50 to day 60 and repeats day 60. Day stepping does not work like this: it moves by 7 days, which the existing comment calls a whole default window. I want Custom to follow the same idea, where the step is the full count of days and the window's own length stays as it is.

So I need two quantities. The span is the distance from the first day to the last, and it is what the window must keep. The step is the span plus one, and it is what a tap must move by. For day 60 to day 70 the span is 10 and the step is 11, so a right tap gives day 71 to day 81 and a left tap gives day 49 to day 59. For a single day 60 the span is 0 and the step is 1, so a right tap gives day 61 and a left tap day 59.

The cheapest route would be to add one to the day difference and leave the pair of year and day differences in place. That fixes windows inside one year, but it keeps arithmetic that depends on which years the adds pass through. Take 28 December 2023 to 3 January 2024: the differences are 1 year and -359 days. A right tap today gives 4 to 10 January 2024, a move of 7 days, because adding the year crosses a leap day. A left tap gives 22 to 28 December 2023, a move of only 6. Adding one on top of that would skip a day to the right while being correct to the left.

I therefore prefer to express the span as a single number of days. For dates in one year it is the difference in DAY_OF_YEAR, and for each new year between start and end it also needs the length of the year being left. For the example that is 3 minus 362 plus 365, which is 6. The step is then 7 in both directions: right gives 4 to 10 January 2024, and left gives 21 to 27 December 2023. A range that spans several new years just collects more than one year length.

I also considered dividing the millisecond distance by the length of a day. That depends on the time of day held by each end and on daylight saving changes, where a local day is not 24 hours long. Counting calendar fields avoids both, since only the date of each end matters. The work is a small loop over a clone of the start, so the window itself is not disturbed while I measure it. If the clone sits on 29 February, adding a year moves it to 28 February, which is harmless because only its year is read.

The same two differences are used again where the window is clamped. When the start would fall before dateFirstConnected, the Custom case rebuilds the end from them, and when the end would pass the present, it rebuilds the start from them. Both places need the span and not the step, otherwise a clamped window would grow by a day. With a single day the span is 0, so the rebuilt window stays on one day. A clamped window can still overlap the previous one, because it is pressed against a limit; I accept that, since the alternative is a shorter range than the one the user picked.

The span has to be read before any shift, as the differences are today, because the clamping needs the length the user chose. The Day, Week and Month cases do not use it, so their stepping is unaffected. The comment that describes a move of 10 days for day 60 to day 70 becomes false and has to say 11. The fragment that builds this presenter passes the metric and period to its constructor, and nothing about that call changes.

A test should pin the single day in both directions, the day 60 to day 70 window, and the December 2023 window both ways, checking that neighbouring windows touch without sharing a day. It should also check that a right tap followed by a left tap returns to the starting dates when no limit is reached. Finally it should cover a tap that runs into each limit and confirm that the Custom window keeps its span, except where the end is cut at the present after a restart at the first-connected date.

@@ -233,11 +233,11 @@
     }
 
     void updateDateRange(int value) {
-        // Differences are taken before any shift so Custom moves by the window's own span; for
-        // example, start on day 60 and end on day 70 of one year give 0 years and 10 days, so one
-        // right tap moves both by 10 days.
-        int countDifferenceYear = calendarEnd.get(Calendar.YEAR) - calendarStart.get(Calendar.YEAR);
-        int countDifferenceDay = calendarEnd.get(Calendar.DAY_OF_YEAR) - calendarStart.get(Calendar.DAY_OF_YEAR);
+        // The span is taken before any shift so Custom keeps its length when it is moved or
+        // clamped; for example, start on day 60 and end on day 70 of one year give a span of 10
+        // days, so the window shows 11 days and one right tap moves both ends by 11 days, to day
+        // 71 through day 81.
+        int customSpanInDays = getCustomSpanInDays();
         switch (chosenTimePeriod) {
             case "Day":
                 // Day moves by 7 days, a whole default window; Week moves by 49 days and Month by
@@ -257,10 +257,12 @@
                 break;
 
             case "Custom":
-                calendarStart.add(Calendar.YEAR, (countDifferenceYear * value));
-                calendarEnd.add(Calendar.YEAR, (countDifferenceYear * value));
-                calendarStart.add(Calendar.DAY_OF_YEAR, (countDifferenceDay * value));
-                calendarEnd.add(Calendar.DAY_OF_YEAR, (countDifferenceDay * value));
+                // Both ends are part of the window, so the step is one day more than the span.
+                // This keeps neighbouring windows from sharing a day and lets a single-day range
+                // move by one day.
+                int customStepInDays = customSpanInDays + 1;
+                calendarStart.add(Calendar.DAY_OF_YEAR, customStepInDays * value);
+                calendarEnd.add(Calendar.DAY_OF_YEAR, customStepInDays * value);
                 break;
         }
         // Past the first-connected date, the window restarts there with the period's full length:
@@ -286,8 +288,8 @@
                     break;
 
                 case "Custom":
-                    calendarEnd.add(Calendar.YEAR, countDifferenceYear);
-                    calendarEnd.add(Calendar.DAY_OF_YEAR, countDifferenceDay);
+                    // The span and not the step, so the restarted window keeps its length.
+                    calendarEnd.add(Calendar.DAY_OF_YEAR, customSpanInDays);
                     break;
             }
             if (calendarEnd.after(Calendar.getInstance())) {
@@ -311,13 +313,30 @@
                     break;
 
                 case "Custom":
-                    calendarStart.add(Calendar.YEAR, -countDifferenceYear);
-                    calendarStart.add(Calendar.DAY_OF_YEAR, -countDifferenceDay);
+                    // The span and not the step here too; a single-day range stays on today.
+                    calendarStart.add(Calendar.DAY_OF_YEAR, -customSpanInDays);
                     break;
             }
         }
         // Header, arrow states and range parameter are updated before the new request is sent.
         handleDateSelection();
+    }
+
+    /**
+     * Number of days from the start date to the end date of the window, so a single-day range
+     * gives 0. Only the dates count, not the time of day. For a window that crosses a new year,
+     * the length of each year left behind is added; for example, 28 December 2023 to 3 January
+     * 2024 gives 3 - 362 + 365 = 6.
+     */
+    int getCustomSpanInDays() {
+        int spanInDays = calendarEnd.get(Calendar.DAY_OF_YEAR) - calendarStart.get(Calendar.DAY_OF_YEAR);
+        // Cloned so that walking through the years does not move the window itself.
+        Calendar calendar = (Calendar) calendarStart.clone();
+        while (calendar.get(Calendar.YEAR) < calendarEnd.get(Calendar.YEAR)) {
+            spanInDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.YEAR, 1);
+        }
+        return spanInDays;
     }
 
     void handleDateSelection() {
